A caller who asks for a language or locale that has no translation always gets English silently, with only a console message. The helper already has an internal switch between "fall back to English" and "throw", but nothing can turn it on. Callers that need to detect untranslated requests, such as tests or tools that validate locales, should be able to opt into strict handling. The default stays as it is.

Today the helper keeps a private `fLogErrorsOnly` flag initialised to true. Nothing outside the class can change it, so the strict branch it guards never runs. Locale lookup has the same blind spot. When `getLanguage` finds neither the language-plus-country suffix nor the bare language in `fLangSuffix`, it prints "Locale ... not supported, defaulting to English" to stderr and returns 2. A caller passing an unsupported locale gets English text and no signal in code. `CCMessageUtilities` already catches `CCNLHelper.InvalidPropertyException`, and `UnsupportedLanguageException` extends it. So the infrastructure for reporting unsupported languages exists; it only needs to be reachable.

I want to expose the existing flag instead of inventing a new mode. I'll add a public setter and getter and make the field volatile. It is read both inside and outside the `fProperties` lock, and the setting is meant to apply to the whole helper, not per thread. A per-thread value alongside `fDefaultLanguage` would be the other choice the code suggests. But the flag describes how the helper treats bad input, not which language a thread prefers, so one shared value fits better. I keep the name so it stays recognisable next to the id check that already reads it.

The locale path also has to honour the flag. In strict mode, the not-found branch of `getLanguage` should throw `UnsupportedLanguageException` before printing the fallback notice. A null locale still maps to English, because that means no preference rather than an unsupported request. The tricky case is the thread-local initial value. It calls `getLanguage(Locale.getDefault())` lazily on the first `fDefaultLanguage.get()`. If strict mode were on and the JVM ran in an unsupported locale, every plain `getProperty(encoded)` or `encodeProperty(key, parms)` would start throwing because of the environment, not because of anything the caller asked for. So the initial value catches `UnsupportedLanguageException` and falls back to 2. I'll adjust the comment there to say so.

For example, with `new Locale("nl", "NL")`, "nl_NL" and then "nl" are both missing from the table. Today, and with the flag left at true, the notice is printed and id 2 is used, so `setLanguage(locale)` selects English. With `setLogErrorsOnly(false)`, the same call throws `UnsupportedLanguageException`, and the thread's language stays unchanged. `Locale.JAPAN` gives "ja_JP", which is missing, then "ja", which is id 7. That works the same in both modes.

Tests should check several things. The default stays lenient for both an unsupported locale and an out-of-range id. After `setLogErrorsOnly(false)`, `getProperty(key, parms, unsupportedLocale)` throws. A supported locale such as `Locale.GERMANY` still resolves to "de" in strict mode. Existing callers never touch the flag, so everything they receive today is unchanged.

@@ -66,16 +66,37 @@
 	}
 
 	private Map <Integer, Properties> fProperties = new HashMap <>();
-	private boolean fLogErrorsOnly = true;
+	/**
+	 * When true, the default, unsupported language ids and locales are reported and replaced by
+	 * English; when false they throw UnsupportedLanguageException.
+	 */
+	private volatile boolean fLogErrorsOnly = true;
+
+	/**
+	 * Chooses whether an unsupported language id or locale falls back to English (true, the
+	 * default) or throws UnsupportedLanguageException (false). Applies to all threads.
+	 */
+	public void setLogErrorsOnly(boolean logErrorsOnly){
+		fLogErrorsOnly = logErrorsOnly;
+	}
+
+	public boolean isLogErrorsOnly(){
+		return fLogErrorsOnly;
+	}
 	
 	/**
 	 * Per thread: setLanguage changes only the calling thread, and other threads keep their own
-	 * value, which starts from Locale.getDefault().
+	 * value, which starts from Locale.getDefault(), or English when that locale is unsupported.
 	 */
 	private final ThreadLocal<Integer> fDefaultLanguage = new ThreadLocal<Integer>(){
 		@Override 
 		protected Integer initialValue(){
-			return getLanguage(Locale.getDefault());
+			try{
+				return getLanguage(Locale.getDefault());
+			} catch (UnsupportedLanguageException e){
+				// The JVM default locale is not a caller's request, so it always falls back
+				return 2;
+			}
 		}
 	};
 
@@ -175,6 +196,8 @@
 		if(found < 0)
 			found = Arrays.binarySearch(fLangSuffix, locale.getLanguage());
 		if(found < 0){
+			if(!fLogErrorsOnly)
+				throw new UnsupportedLanguageException();
 			System.err.println("Locale " + locale.getDisplayName() + " not supported, defaulting to English");
 			return 2;
 		}
